The disk page's list of pools that only one spare protects can be wrong. A pool that one spare reaches twice is counted as if two spares covered it, so it vanishes from that spare's list. When reading a spare's pools fails part way, everything found so far is dropped, and another spare may then be named as sole protector of a pool that both cover. Count each pool once per spare, by model identity, and keep the coverage found before a failure. Name order, list markup and disks on systems without spares must stay as they are.

The analysis has to answer one question for each spare disk: which pools lose their last protection if this spare goes away. The present code gets there through two maps, one from disk bean to the pools it protects and one from disk bean to the nicknames of pools it alone protects. The question is really about pools, though, and both weaknesses I see come from storing the answer by disk.

The first weakness is in the counting. For each pool of a spare, subGenDedicateProtectPools walks the arrays of all disks and adds one to countPoolProtectedTimes for every array element with an equal model identity. Only a count of exactly 1 puts the nickname on the list. That counts array elements, not spares. If one spare's own array holds the same pool twice, the count is 2 and the pool disappears, although no second spare is involved.

Such repeats are not far-fetched, because the two steps disagree on what makes two pools the same. The collecting step for a global spare uses protectedPools.contains(aBlPool), which rests on the equals method of BLPool, while the counting step compares getBLModelIdentity(). If two disks of one pool hand back separate BLPool objects and equals does not compare identity, both objects get in. Whether BLPool does that still has to be checked, but the analysis should not depend on it. For a dedicated spare the array from getStoragePools() is stored as it comes, with no check for repeats at all.

The second weakness is about failure. The pools of a global spare gather in a local list that reaches the map only after the whole loop over the disks. If a BLException arrives before that, the empty default stays, as the present comment itself says. The spare then looks as if it protects nothing, and this also distorts the result for other spares: a pool covered by both now counts 1 for the healthy one, which is named as its only protector.

A concrete case for the counting: a single spare A, and pool P1 present twice in A's array as objects with equal model identities. Today the outer loop looks at P1, finds two matches and gets 2, then does the same for the second element. Neither passes the test against 1, so A's markup is the empty string. With the new code the first sighting opens an entry for P1 with A as its first spare, the second sighting finds the same entry and the same spare, and the markup is <li>P1</li>.

A concrete case for the failure: global spares A and B can both stand in for two configured disks, the first in P1 and the second in P2, neither pool being RAID 0. Suppose reading the second disk throws while A is processed and works while B is processed. Today A has nothing, B has P1 and P2, both count 1, and B shows <li>P1</li><li>P2</li>. With the new code P1 is already noted for A when the exception comes, so B marks it as shared. P2 has only B, and B shows <li>P2</li>, which matches what is actually known.

So I turn the storage around and keep one entry per pool, found by model identity. The entry needs very little: the first spare that reached the pool and whether a different spare reached it too. Reaching it again from the same spare changes nothing. A pool is protected by one spare alone exactly when it is not shared and that spare is the first one, which makes the count and the second map unnecessary.

I consider the smaller repair of replacing contains with an identity comparison in the collecting loop. It would cure repeats for global spares, but the dedicated branch would need the same treatment, and the loss on failure would remain. I also consider counting in a HashMap keyed by the model identity. The present lines only ever call equals on that identity, so I do not want to rest the result on its hashCode without checking it. A linear search through the entries uses only what the code already relies on, and the number of pools is probably small.

Failure handling could go further, with a catch around each configured disk so that later disks are still examined. I leave that out. If the spare's own data is what fails, the same error would probably be raised and handled once per configured disk, and it is a separate decision. Noting every pool as soon as it is found already stops known coverage from being thrown away. Pools after the point of failure stay unknown for that spare, as they are now.

Name order needs care, since the names now come from one common list rather than from each spare's own array. It works out the same. A pool that only one spare protects is, by definition, first found while that spare is being processed, so all such pools of a spare enter the common list in the order that spare finds them. Pools opened by other spares may lie before or after them, but they are skipped when the names are written.

The markup also moves. Today subSetDedicateProtectPoolNames(db) runs for all beans after every single spare, and only the last run matters. It can run once after the last spare. It must not run earlier, because a later spare may still turn a pool into a shared one. When there is no spare at all, today's code never calls the setter, so I keep a flag and leave those beans alone instead of giving them an empty string. When there is at least one spare, every bean still gets a value, empty for disks that protect nothing alone.

Two details of the collecting step stay as they are on purpose. The RAID 0 check applies to pools reached through configured disks, while a dedicated spare keeps every pool it is assigned to without that check. A null array from getStoragePools() is still not tolerated, and with a dedicated spare the exception merely comes a little earlier, while its pools are noted instead of while they are counted. Neither is part of this problem.

The comparison of spares inside an entry is by reference. The beans handed to the analysis are the elements of db, and the same objects are used to note the spare and later to write the markup, so a reference test is exact. The page bean starts one thread per component type, and the entries belong to the thread instance, so nothing is shared between runs. Its constructor calls need no change.

A test should pin down a few results through setDedicatedProtectedPoolsDelim: one spare reaching the same pool through two distinct objects with equal identities gives that name once; two spares sharing a pool list it for neither; a BLException after the first pool keeps that pool noted, both for the failing spare and against the other one. I would also cover two exclusive pools to fix their order, and a set of disks without spares, where the setter must not be called.

@@ -2,8 +2,8 @@
  * A background thread that loads one kind of physical component from a device, chosen by a type
  * code: disks, controllers, batteries or enclosures. It stores the resulting array in the session
  * bean. For disks it wraps each BLDisk in a PhysicalDiskBean. If the storage system has any pool
- * that is not RAID 0, it then works out which pools each spare disk protects, and which of those
- * only that spare protects. The second result is written into each bean as HTML list items. Errors
+ * that is not RAID 0, it then notes for each pool which spare disks protect it. The names of the
+ * pools that only one spare protects are written into its bean as HTML list items. Errors
  * become critical page messages, and the finally block reports the type code to the page bean in
  * every case.
  */
@@ -27,7 +27,6 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -67,14 +66,11 @@
 	private static final int RESOURCE_TYPE_ENCLOSURE = 5;
 	
 	/**
-	 * Maps each disk bean to the pools it protects. genDedicateProtectedPools gives every bean an
-	 * entry, empty for non-spares, before the counting pass reads them.
-	 */
-	private HashMap<PhysicalDiskBean, BLPool[]> _diskProtectedPools =  new HashMap<PhysicalDiskBean, BLPool[]>();
-	/**
-	 * Maps each disk bean to the nicknames of pools that it alone protects.
-	 */
-	private HashMap<PhysicalDiskBean, String[]> _diskDedicateProtectPools =  new HashMap<PhysicalDiskBean, String[]>();
+	 * One entry for each pool that at least one spare disk protects, in the order the pools are
+	 * found. Pools are told apart by model identity, so two objects for the same pool share an
+	 * entry.
+	 */
+	private ArrayList<PoolProtection> _poolProtections = new ArrayList<PoolProtection>();
    
 	public PhysicalQueryThread(PhysicalResourcePageBean pageBean,PhysicalResourceSessionBean sessionBean,BLEntity device, int type)
 	{
@@ -230,11 +226,13 @@
 
 
 	/**
-	 * Works in two passes. The first pass must cover every bean before the second starts, because
-	 * the second counts how many disks protect each pool across all entries.
+	 * First notes the pools of every spare, then writes the list markup once. The markup must wait
+	 * for the last spare, because any later spare can turn out to share a pool.
 	 */
 	private void genDedicateProtectedPools(PhysicalDiskBean[] db) {
 
+		boolean hasSpare = false;
+
 		if (db == null || db.length <= 0)
 		{
 			return;
@@ -243,11 +241,6 @@
 		for (int i = 0; i < db.length; i++) 
 		{
 			PhysicalDiskBean aDiskBean = db[i];
-
-			// The empty defaults guarantee an entry for every bean, including non-spares and
-			// spares whose calculation fails.
-			_diskProtectedPools.put(aDiskBean, new BLPool[0]);
-			_diskDedicateProtectPools.put(aDiskBean, new String[0]);
 
 			// calculate pools protected (usage 3: global spare, 2: dedicated spare)
 
@@ -256,25 +249,15 @@
 			{
 				// Only dedicated spares (usage 2) and global spares (usage 3) get protected pools
 				// computed.
+				hasSpare = true;
 				subGenProtectedPools(aDiskBean, db);
 			}
 		}
 
-		for (int i = 0; i < db.length; i++) 
-		{
-			PhysicalDiskBean aDiskBean = db[i];
-
-			// calculate pools can be protected as Dedicate Spare
-			if (aDiskBean.getCachedDisk().getUsage() == 3
-					|| aDiskBean.getCachedDisk().getUsage() == 2) 
-			{
-
-				subGenDedicateProtectPools(aDiskBean, db);
-				
-				// Rewrites the list markup of every bean each time a spare is processed, so the
-				// final markup reflects the maps after the last spare.
-				subSetDedicateProtectPoolNames(db);
-			}
+		// Without any spare the beans are left as they are.
+		if (hasSpare)
+		{
+			subSetDedicateProtectPoolNames(db);
 		}		
 	}
 
@@ -283,7 +266,8 @@
 	{
 		// calculate pools protected 		
 
-		ArrayList<BLPool> protectedPools = new ArrayList<BLPool>(); 
+		// Each pool is noted as soon as it is found, so a failure part way through keeps the
+		// pools found up to then.
 		BLPool[] compDisksPools;
 
 		try 
@@ -307,27 +291,25 @@
 						for (int poolCursor = 0; poolCursor < compDisksPools.length; poolCursor++) 
 						{
 							BLPool aBlPool = compDisksPools[poolCursor];
-							// RAID 0 pools are skipped, and contains keeps each pool once even
-							// when several covered disks share it.
-							if (!BLPool.RAID_TYPE_0.equals(aBlPool.getRaidType()) 
-									&& !(protectedPools.contains(aBlPool))) 
+							// RAID 0 pools are skipped. Several covered disks may share a pool,
+							// which still counts this spare only once.
+							if (!BLPool.RAID_TYPE_0.equals(aBlPool.getRaidType())) 
 							{
-								protectedPools.add(aBlPool);
+								subAddPoolProtection(aBlPool, aDisk);
 							}
 						}
 					}	
 				}
 				
-				// Stores the collected pools; if a business-layer call throws first, the empty
-				// default entry stays.
-				this._diskProtectedPools.put(aDisk,protectedPools.toArray(new BLPool[protectedPools.size()]));
-				
 			} 
 			else 
 			{
 				// for dedicate spare : it protects the pools it is assigned to
-				this._diskProtectedPools
-						.put(aDisk, aDisk.getCachedDisk().getStoragePools());
+				compDisksPools = aDisk.getCachedDisk().getStoragePools();
+				for (int poolCursor = 0; poolCursor < compDisksPools.length; poolCursor++) 
+				{
+					subAddPoolProtection(compDisksPools[poolCursor], aDisk);
+				}
 			}
 		} 
 		catch (BLException e) 
@@ -337,41 +319,22 @@
 		
 	}
 
-	private void subGenDedicateProtectPools(PhysicalDiskBean aDisk,
-			PhysicalDiskBean[] db) 
-	{
-	
-	    ArrayList<String> dedicateProtectedPools = new ArrayList<String>();
-	    // For each pool this spare protects, the loops count how many disks list a pool with the
-	    // same model identity, this spare included.
-	    BLPool[] protectedPools = _diskProtectedPools.get(aDisk);
-
-	    for (int i = 0; i < protectedPools.length; i++) 
-	    {
-	    	int countPoolProtectedTimes = 0;
-
-	    	for (int j = 0; j < db.length; j++) 
-	    	{
-	    		BLPool[] currProtectedPools = _diskProtectedPools.get(db[j]);
- 
-	    		for (int x = 0; x < currProtectedPools.length; x++) 
-	    		{
-	    			if(protectedPools[i].getBLModelIdentity().equals(currProtectedPools[x].getBLModelIdentity()))
-	    			{
-	    				countPoolProtectedTimes++;
-	    			}	
-	    	}
-	    	}	
-	    	
-	    	if (1 == countPoolProtectedTimes) 
-	    	{
-	    		// A count of 1 means no other disk protects the pool. For example, a pool covered
-	    		// by dedicated spare A and global spare B counts 2 and is listed for neither.
-	    		dedicateProtectedPools.add(protectedPools[i].getNickName());
-	    	}
-	    }
-	    
-	    this._diskDedicateProtectPools.put(aDisk, dedicateProtectedPools.toArray(new String[dedicateProtectedPools.size()]));
+	/**
+	 * Notes that the spare protects the pool, and opens an entry if no spare has reached the pool
+	 * so far.
+	 */
+	private void subAddPoolProtection(BLPool pool, PhysicalDiskBean spare) 
+	{
+		for (PoolProtection protection : _poolProtections) 
+		{
+			if (protection.isFor(pool)) 
+			{
+				protection.addSpare(spare);
+				return;
+			}
+		}
+
+		_poolProtections.add(new PoolProtection(pool, spare));
 				
 	}
 
@@ -380,15 +343,16 @@
 
 		for (int i = 0; i < db.length; i++) 
 		{
-			// Beans whose entry is empty, including all non-spares, get an empty string.
+			// Beans that protect no pool alone, including all non-spares, get an empty string.
 			String poolNames = "";
 			
-			String[] dedicateProtectPools = this._diskDedicateProtectPools.get(db[i]);
-	
-			for (int j = 0; j < dedicateProtectPools.length; j++) 
-			{
-				// For example, names ["P1","P2"] become "<li>P1</li><li>P2</li>".
-				poolNames = poolNames + "<li>" + dedicateProtectPools[j] + "</li>";
+			for (PoolProtection protection : _poolProtections) 
+			{
+				if (protection.isOnlySpare(db[i])) 
+				{
+					// For example, names P1 and P2 become "<li>P1</li><li>P2</li>".
+					poolNames = poolNames + "<li>" + protection.getPoolName() + "</li>";
+				}
 			}		
 			
 			db[i].setDedicatedProtectedPoolsDelim(poolNames);
@@ -396,5 +360,46 @@
 		
 	}
 
+	/**
+	 * A pool with the first spare disk that was found to protect it, and whether a different spare
+	 * protects it as well.
+	 */
+	private static class PoolProtection 
+	{
+		private final BLPool _pool;
+		private final PhysicalDiskBean _firstSpare;
+		private boolean _shared = false;
+
+		PoolProtection(BLPool pool, PhysicalDiskBean spare) 
+		{
+			this._pool = pool;
+			this._firstSpare = spare;
+		}
+
+		boolean isFor(BLPool pool) 
+		{
+			return _pool.getBLModelIdentity().equals(pool.getBLModelIdentity());
+		}
+
+		void addSpare(PhysicalDiskBean spare) 
+		{
+			// The same spare can reach a pool more than once; only another spare shares it.
+			if (_firstSpare != spare) 
+			{
+				_shared = true;
+			}
+		}
+
+		boolean isOnlySpare(PhysicalDiskBean disk) 
+		{
+			return !_shared && _firstSpare == disk;
+		}
+
+		String getPoolName() 
+		{
+			return _pool.getNickName();
+		}
+	}
+
 
 }
